The three constructors of Usuario each repeat the field assignments in their own way. The no-argument one restates the same defaults as the two-argument one, and its comment lists the unset fields incompletely: it leaves out nombreBd and id. The methods that pass through to the group are also split up. getPermisos and tienePermiso sit among the plain getters, while the agregar methods are at the bottom, and one agregarPermiso overload repeats the other's call into the group. The class should set its state in one place, keep all group-backed permission methods together, and behave exactly as it does now.

Usuario has three constructors. The empty one calls super() and assigns login and password to empty strings. The two-argument one calls super(), assigns login and password, and then explicitly sets grupo to null. The five-argument one assigns login, password, grupo, bd and id. Nothing else assigns fields at construction time, since the field declarations have no initialisers. The first two constructors therefore produce the same state the five-argument one would produce if given null for the group, null for bd and 0 for the id. They reach that state through their own copies of the assignments.

That duplication has already caused drift. The comment on the empty constructor says it leaves grupo, bd and ipBd null and puertoBd 0. It does not mention that nombreBd also stays null and id stays 0, and those two are left unset just like the others. The two-argument constructor has no comment, and it sets grupo to null in a line that only repeats the default. Someone reading the three of them has to compare them line by line to see that they differ only in what is passed in.

I want one constructor that really assigns fields and two that delegate to it. The five-argument constructor is the natural target: it already covers every field any constructor touches. The two-argument form becomes this(loginU, passwordU, null, null, 0), and the empty form becomes this("", ""). The empty form chains through the two-argument one instead of going straight to the five-argument one, so the meaning of "no credentials" is stated once, as two empty strings, and the rest follows from the next link. super() remains explicit only in the five-argument constructor. A constructor that starts with this(...) cannot also call super(), and the superclass constructor still runs exactly once for each object.

I could instead have made every constructor call a private init method. Java's own constructor chaining already does that job, and an init method would stop the fields from ever becoming final later. Chaining is the smaller and more idiomatic choice. Chaining the other way, with the five-argument constructor calling the two-argument one and then setting the rest, would also work. It would leave grupo assigned twice, though, and put the complete list of assignments in the constructor that callers use least.

Here is a concrete check. new Usuario("admin", "clave") today gives login "admin" and password "clave". grupo is null because the line says so. bd, nombreBd and ipBd are null and id and puertoBd are 0 because nothing touches them. After the change, the call passes through this("admin", "clave", null, null, 0). login is "admin", password "clave", grupo null, bd null, id 0, and nombreBd, ipBd and puertoBd are still untouched at null, null and 0. new Usuario() today gives login "" and password "" with everything else at its default. After the change it reaches the same constructor with "", "", null, null and 0, and the fields come out identical.

The database loader probably builds its users through the five-argument constructor and then sets ipBd, nombreBd and puertoBd separately. That constructor keeps its signature and body, so nothing changes for that caller. I am only rewording its comment to say that the other constructors delegate to it. The claim that it sets neither nombreBd, puertoBd nor ipBd stays true, so that sentence remains.

The second weakness is where the permission methods live. The class comment says every permission read or change goes through the group. In the body, getPermisos sits between setPassword and getGrupo, and tienePermiso sits between setGrupo and getBd. agregarPermiso, its overload and agregarAccion are at the end of the class. Anyone checking which methods need a non-null grupo has to search the whole class for this.grupo or grupo. I am moving getPermisos and tienePermiso down so they sit directly before agregarPermiso(Permiso). All five group-backed methods then form one block that matches the class comment. Their bodies and signatures stay as they are. Java does not care about declaration order, so callers see no difference.

tienePermiso keeps its comment, which says a domain missing from the group's map throws instead of returning false. That is still true, because the body is still grupo.getAccionesDominio(dominio).contains(accion). I considered rewriting it in terms of getPermisos and a map lookup. That could turn the current exception into a false result, or a different exception, depending on how the group implements getAccionesDominio. That is a behaviour change this refactor must not make, so I leave the body alone.

The third spot is the duplicated call inside agregarPermiso(String accion, String dominio). It builds a one-element ArrayList, wraps it in a new Permiso, and then calls this.grupo.agregarPermiso itself. That is exactly what agregarPermiso(Permiso) already does. Having the single-action overload call the Permiso overload means only one line in the class hands a Permiso to the group. The ArrayList is still built as before, so the Permiso constructor gets the same argument type and this needs no new import. The comment on that overload says the new Permiso replaces any existing permission for the domain. That still holds, because the group's agregarPermiso is still the method doing the work.

There is one subtle point. If a subclass ever overrode agregarPermiso(Permiso), the string overload would now run that override when it currently bypasses it. No subclass of Usuario probably exists in the program; the loader creates plain Usuario objects. I accept that, because dispatching through the one entry point is the more consistent behaviour. Without an override the calls are identical. user.agregarPermiso("consultar", "tabla") still ends with the group receiving a Permiso whose action list is ["consultar"] for domain "tabla".

agregarAccion stays where it is, right after the two agregarPermiso overloads. It already makes a single delegating call and has nothing to merge. Its comment tells callers to use agregarPermiso first for a new domain, and that advice is still correct.

As for edge cases, none of the moved or merged methods gains or loses a null check. A Usuario built with the empty or two-argument constructor still has a null grupo. Calling getPermisos, tienePermiso, either agregarPermiso or agregarAccion on it still throws a NullPointerException at the same point as before. Adding a guard would be a separate decision, and the class comment already makes it the caller's responsibility. Passing null for login or password to the two-argument constructor still stores null, just as it does now, since the delegation only forwards the arguments.

A test should pin down the constructor equivalence field by field. For Usuario() it should assert login "", password "", getGrupo() null, getBd() null, getId() 0, getIpBd() null, getNombreBd() null and getPuertoBd() 0. For Usuario("admin", "clave") it should check the same defaults with the given credentials. For the five-argument form it should confirm that the passed group, bd and id come back from their getters. A second test should give a user a real group. It should call agregarPermiso with an action and a domain and assert that tienePermiso returns true for that pair. Then it should call agregarAccion with a second action on the same domain and check both actions are reported. A final case should confirm that tienePermiso on an unknown domain still throws rather than returning false.

After the change the constructor section is shorter and states each default once, with comments that list all the unset fields. The permission methods read as one unit matching the class description. The public surface, including every constructor signature, every getter and setter and both agregarPermiso overloads, keeps its names and results.

@@ -21,26 +21,25 @@
 	
 	
 	/**
-	 * Sets login and password to empty strings and leaves grupo, bd and ipBd null and puertoBd 0.
+	 * Sets login and password to empty strings and leaves grupo, bd, nombreBd and ipBd null and
+	 * id and puertoBd 0.
 	 */
 	public Usuario()
 	{
-		super();
-		this.login = "";
-		this.password ="";
+		this("", "");
 	}
 	
+	/**
+	 * Leaves grupo, bd, nombreBd and ipBd null and id and puertoBd 0.
+	 */
 	public Usuario(String loginU, String passwordU)
 	{
-		super();
-		this.login = loginU;
-		this.password = passwordU;
-		this.grupo = null;
+		this(loginU, passwordU, null, null, 0);
 	}
 
 	/**
-	 * This constructor sets neither nombreBd, puertoBd nor ipBd, so they stay null or 0 until
-	 * their setters are called.
+	 * The constructor every other one delegates to. It sets neither nombreBd, puertoBd nor ipBd,
+	 * so they stay null or 0 until their setters are called.
 	 */
 	public Usuario(String loginU, String passwordU, Grupo grupoU, String bdU, int id)
 	{
@@ -72,11 +71,6 @@
 		this.password = password;
 	}
 	
-	public LinkedHashMap<String,Permiso> getPermisos()
-	{
-		return this.grupo.getPermisos();
-	}
-
 	public Grupo getGrupo()
 	{
 		return grupo;
@@ -85,15 +79,6 @@
 	public void setGrupo(Grupo grupo)
 	{
 		this.grupo = grupo;
-	}
-	
-	/**
-	 * Returns true only when the group has that action listed under that domain; a domain missing
-	 * from the group's map throws instead of returning false.
-	 */
-	public boolean tienePermiso(String accion, String dominio) 
-	{
-		return grupo.getAccionesDominio(dominio).contains(accion);
 	}
 	
 	public String getBd()
@@ -144,6 +129,20 @@
 		this.puertoBd = puertoBd;
 	}
 
+	public LinkedHashMap<String,Permiso> getPermisos()
+	{
+		return this.grupo.getPermisos();
+	}
+
+	/**
+	 * Returns true only when the group has that action listed under that domain; a domain missing
+	 * from the group's map throws instead of returning false.
+	 */
+	public boolean tienePermiso(String accion, String dominio) 
+	{
+		return grupo.getAccionesDominio(dominio).contains(accion);
+	}
+
 	public void agregarPermiso(Permiso permiso)
 	{
 		this.grupo.agregarPermiso(permiso);
@@ -157,7 +156,7 @@
 	{
 		ArrayList<String> acciones = new ArrayList<String>();
 		acciones.add(accion);
-		this.grupo.agregarPermiso( new Permiso(acciones,dominio));
+		agregarPermiso(new Permiso(acciones, dominio));
 	}
 	
 	/**
